The selectable contact list only lets users toggle one row at a time. The hosting screen can't offer "select all" or "clear", and it has no direct way to learn which contacts are chosen or how many. It has to go through the contacts and their flags itself after every tap.

Let the screen select or clear the whole list, read the chosen contacts, check whether everything is chosen, and be told the selected and total counts after each tap or bulk change. Modify lists should have no selection. Existing tap behaviour and existing callers must keep working.

In a select list, the only thing that changes the selection is the click handler on the row. It flips `item.select`, calls `mOnItemClickListener` if one has been assigned, and asks for the row to be rebound with `notifyItemChanged`. The state therefore lives on the `ContactInfo` objects, one flag per contact, and the adapter never looks at those flags as a group. Everything a screen wants to know about the selection as a whole is left for the screen to work out.

That is awkward for a screen whose job is picking contacts. The item listener receives the adapter, the row view and a position, so it knows which row was tapped but not how many are now chosen. To enable a confirm button or show a count, the host has to walk the contacts after each tap. To select everything, it has to set the flags itself and remember to refresh the list.

The adapter is the right owner for this. It already writes the flag on a tap and already triggers the redraw, so a bulk change made here keeps the flag and the rows in step. If the host does the same work, two places write `select`, and one of them can forget the refresh. The rows on screen would then show an old selection while the model holds a new one.

I considered a separate set of selected contacts or positions inside the adapter. It would make counting cheap, but it would be a second copy of what `item.select` already says, and the two could drift apart as soon as a host changes a flag directly. Positions are worse, because they shift when rows are inserted or removed. Deriving every answer from the flags costs one pass over the list, which is fine for something that happens once per tap.

So `selectedContacts` filters the current list by `select`, and `isAllSelected` checks that every contact has the flag set. The filter returns a new list, so a host can keep the result without later taps changing its membership, although the contacts in it are still the same objects. An empty list counts as not all selected. Otherwise a "select all" toggle would appear ticked before any contacts are there.

For the notification I want a listener of its own, not extra calls to `mOnItemClickListener`. That listener is about a tapped row and carries a position, and a bulk change has no single row to report. Existing hosts would also start getting click callbacks for things nobody clicked. The new `OnSelectionChangeListener` passes the selected count and the total, which is enough for a label or a button state, and it is nullable so that hosts can ignore it.

Order matters inside the click handler. The item listener already runs after the flag has flipped, and a host may use that moment to flip it back, for example to enforce a limit. If I counted before calling it, the reported number could be wrong immediately. I therefore report after the item listener has returned and the rebind has been requested. A rejected tap still produces a report, but with the true count.

Take three contacts where only the first is selected, with no header rows, and tap the second. Today its flag becomes true, the item listener gets position 1, row 1 is rebound, and nothing states that two contacts are now chosen. With the new lines the same three things happen, and then `onSelectionChanged` receives 2 and 3. `selectedContacts` returns the first and second contacts, and `isAllSelected` is false.

Continuing from there, `selectAll` finds one contact whose flag differs, sets it, refreshes the list and reports 3 and 3 once. Calling it again finds nothing to change, so it neither redraws nor reports. That silence is useful beyond saving work: a listener that itself calls `clearSelection` triggers one nested report with 0, and any further clear does nothing, so it cannot loop forever.

For the bulk refresh I use `notifyDataSetChanged` and not one `notifyItemChanged` per contact. Selecting all usually touches most rows, and the positions the library uses can include header rows, so translating list indexes would add an offset to get right. A full rebind avoids that. The price is that there is no per-row change animation, which seems acceptable when the whole list changes at once.

That choice does affect the tap path. Once bulk calls exist, an item listener may reasonably call `clearSelection` while handling a tap. After `notifyDataSetChanged`, a holder has no adapter position until the next layout, so `helper.adapterPosition` becomes -1, and the current line would pass that straight to `notifyItemChanged`. I read the position after the listener and skip the single-row rebind when it is negative. In the `clearSelection` case, the full rebind already covers the row.

Modify lists need a clear answer as well. They are built by the same class, so the new members are reachable on them, and their contacts carry the same `select` flag. I route every query and bulk change through `selectableContacts`, which is empty when `type` is `Type.MODIFY`. Bulk calls there leave the flags alone, and the queries report nothing selected. Any other type counts as selectable, matching the rule documented on `newInstance`.

Existing callers are unaffected. `ContactModifyActivity` and `ContactSelectActivity` both go through `newInstance` with an empty list, and its signature stays as it is. Their contacts presumably arrive later, and loading data doesn't go through the new reporting, so the listener stays quiet at that point. The interface comment says this, and a host that wants an initial count can read `selectedContacts.size` once its data is in place.

A test should pin down the counts after a tap, including a tap that the item listener reverses. It should also check that `selectAll` reports once and then stays silent when repeated, that `clearSelection` leaves `selectedContacts` empty, and that an empty list is not all selected. A modify adapter whose contacts have `select` set to true should keep those flags after `clearSelection` and still return an empty selection. Finally, calling `clearSelection` from inside the item listener should leave every flag false and report 0.

@@ -3,7 +3,9 @@
  * button, or a selectable list whose rows toggle on tap. newInstance writes the activity and mode
  * into companion fields, and each new adapter copies them into its own fields, so later calls do
  * not change earlier adapters. convert sends every bind to the mode's binder. Row taps go to
- * mOnItemClickListener only once a listener has been assigned.
+ * mOnItemClickListener only once a listener has been assigned. A selectable list can also be
+ * selected or cleared as a whole, and it reports its counts to mOnSelectionChangeListener. The
+ * select flag on each ContactInfo is the only record of the selection.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -27,7 +29,8 @@
         private var mType = Type.SELECT
 
         /**
-         * Any type other than MODIFY gets the select layout and the select binder. Build adapters
+         * Any type other than MODIFY gets the select layout, the select binder and a working
+         * selection; a MODIFY adapter always has an empty selection. Build adapters
          * only through here, because a direct constructor call reads mActivity before it is set
          * and the lateinit read throws.
          */
@@ -51,14 +54,43 @@
     }
 
     /**
+     * Told about the selection after each row tap and after each bulk change that altered at least
+     * one contact. Loading new data is not reported; read selectedContacts after that.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
+    /**
      * Left unset until a caller assigns it; both binders check isInitialized first, so rows still
      * react to taps without a listener.
      */
     lateinit var mOnItemClickListener: BaseQuickAdapter.OnItemClickListener
 
+    /**
+     * Optional; on a row tap it runs after mOnItemClickListener.
+     */
+    var mOnSelectionChangeListener: OnSelectionChangeListener? = null
+
     // newInstance sets these just before it builds the adapter; each adapter keeps its own
     private val type = mType
     private val activity = mActivity
+
+    // Modify lists have no selection, so they offer no contacts to the selection members below
+    private val selectableContacts: List<ContactInfo>
+        get() = if (type == Type.MODIFY) emptyList() else data
+
+    /**
+     * The chosen contacts in list order, as a new list on each read.
+     */
+    val selectedContacts: List<ContactInfo>
+        get() = selectableContacts.filter { it.select }
+
+    /**
+     * False for an empty list, so a "select all" toggle does not look ticked before data arrives.
+     */
+    val isAllSelected: Boolean
+        get() = selectableContacts.isNotEmpty() && selectableContacts.all { it.select }
 
     /**
      * Status text shows the theme only when state is 1; the button label also depends on state.
@@ -106,15 +138,52 @@
         tv_state.setTextColor(if (item.select) selectedColor else unselectedSubColor)
         // The model flag flips before the listener runs, so the listener sees the new value.
         // notifyItemChanged then rebinds the row, which redraws the icon and colours from that
-        // flag.
+        // flag. The selection is reported last, so it counts the flag as the item listener left it.
         helper.itemView.setOnClickListener {
             item.select = !item.select
             if (this::mOnItemClickListener.isInitialized) {
                 mOnItemClickListener.onItemClick(this@ContactAdapter, helper.itemView, helper.adapterPosition)
             }
-            notifyItemChanged(helper.adapterPosition)
+            // The position is negative when the listener has just changed the whole selection; the
+            // full rebind requested there already covers this row.
+            val position = helper.adapterPosition
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+            notifySelectionChanged()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Selects every contact in the list, whether or not its row is on screen.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every contact in the list.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Does nothing when no flag differs, so a listener may call back in here without looping.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val changed = selectableContacts.filter { it.select != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.select = selected }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        mOnSelectionChangeListener?.onSelectionChanged(selectedContacts.size, selectableContacts.size)
     }
 
     /**
